The cover list is only built the first time the screen opens, when nothing is stored yet. After that, the screen shows whatever was saved back then. If a cover is later added to the app's built-in tables, anyone who has already opened this screen never sees it, because their saved list is not empty.

The screen should add any built-in cover that is missing from the saved list, and keep the covers and selection already stored. A fresh install should look exactly as it does today. Without this, new covers only reach new installs or people who clear their data.

Today onInit loads every stored FakeCover with listAll. If that list is empty, it calls seedCovers. seedCovers appends the app's own entry, pointing at SplashActivity, marked selected. Then it appends one entry per position in NAMES, ALIASES and ICONS, each with an alias built from the SplashActivity package plus the ALIASES name, all unselected. It saves the whole list with saveInTx. Seeding is all or nothing: the only test is emptiness. Once a single row exists, the tables in this class never reach the database again.

That is the gap. The three parallel arrays are the obvious place to add a cover, and their comment already ties them to icon fallbacks elsewhere. A maintainer who appends a sixth alias will see it only on a clean install. Every existing install keeps its six saved rows, and the grid stays at six cards.

I want to compare what is stored against what the tables describe and fill in only what is missing. The natural key is the alias. It is what FakeCover.getAlias returns. It is what onItemClick feeds into ComponentName for enabling and disabling. It is unique per cover, because each alias names one activity or activity alias. Names are localized strings and would change with the device language. Icon ids can shift between builds. Neither is a safe key. So I collect the stored aliases into a HashSet and walk the same candidates seedCovers walks today: the app's own entry first, then each ALIASES position. Each candidate not in the set goes into a fresh list of additions.

I considered simply wiping and reseeding whenever the count differs from NAMES.length + 1. That would throw away the user's selection, and the selected row must survive. onItemClick uses it to decide which component to turn off. Losing it would leave two launcher entries enabled after the next pick. Appending only what is absent avoids touching existing rows at all.

The selected flag for a newly added app entry needs care. Today the app's entry is seeded as selected because nothing else exists. I keep that rule in a slightly more general form: the app's own entry is added as selected only when no stored cover is selected. For an empty database that is exactly today's behaviour. If a stored list somehow lacks the app's entry but already has a selected alias, the new row comes in unselected, so there are never two selected rows. Alias covers are always added unselected, as today.

Only the additions are saved, with FakeCover.saveInTx on the new list. Then they are appended to mCovers, which already works as a mutable list since seedCovers adds to it. Saving the additions alone means existing rows are not rewritten on every visit. When nothing is missing, which is the usual case, there is no write at all. New entries land at the end of the grid, after the stored ones. That seems the least surprising place, and it keeps the order of existing cards stable.

I am leaving rows alone whose alias no longer appears in the tables. Deleting them would need a removal call the file does not use yet. Such a row could also be the selected one, and that raises the question of which component to fall back to. That belongs in its own change. The comment on NAMES gains a sentence saying that appended entries reach existing installs too, so the next maintainer knows this works. It needs ArrayList, HashSet and Set from java.util.

Two examples. On a fresh install, listAll returns nothing. Today seedCovers yields six rows with only SplashActivity's entry selected. The new path finds an empty alias set and no selected cover, so it builds the same six rows in the same order with the same flags and saves them. Now take a stored list holding the app entry (selected) plus the Alarm, Calendar, Download and Flash aliases, but no NoteCover. Today the list is not empty, nothing is seeded, and the grid shows five cards. With the new path, only the package-qualified NoteCover alias is missing. It is added unselected and saved, and the grid shows six cards with the selection unchanged.

A test should pin the fresh-install case: six rows, only the first selected. It should also pin the partial case: a pre-stored subset gains exactly the missing aliases, the stored selection is untouched, and a second onInit adds nothing more.

@@ -12,7 +12,10 @@
 import com.pelmetor.security.applock.ui.baseui.BaseFragment;
 import com.pelmetor.security.applock.ui.splash.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the covers the launcher entry can take. Picking one selects it alone and switches the
@@ -21,7 +24,8 @@
 public class FakeCoverFragment extends BaseFragment implements BaseAdapter.OnItemClickListener {
     /**
      * Covers after the app's own, in the order of the icon fallbacks in FakeCoverAdapter and
-     * SplashActivity.
+     * SplashActivity. Entries appended here are also added for installs that already saved their
+     * covers, matched by alias.
      */
     private static final int[] NAMES = {R.string.pelmetor_cover_alarm, R.string.pelmetor_cover_calendar,
             R.string.pelmetor_cover_download, R.string.pelmetor_cover_flash, R.string.pelmetor_cover_note};
@@ -40,9 +44,7 @@
     @Override
     public void onInit(View view, Bundle arguments, Bundle savedInstanceState) {
         mCovers = FakeCover.listAll(FakeCover.class);
-        if (mCovers.isEmpty()) {
-            seedCovers();
-        }
+        addMissingCovers();
         RecyclerView recyclerView = view.findViewById(R.id.rv_covers);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mAdapter = new FakeCoverAdapter(getContext(), mCovers);
@@ -50,14 +52,34 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void seedCovers() {
+    /**
+     * Adds every built-in cover whose alias is not stored yet. Stored covers and their selection
+     * stay as they are; the app's own entry is selected only when no stored cover is.
+     */
+    private void addMissingCovers() {
+        Set<String> stored = new HashSet<>();
+        boolean noneSelected = true;
+        for (FakeCover cover : mCovers) {
+            stored.add(cover.getAlias());
+            if (cover.isSelected()) {
+                noneSelected = false;
+            }
+        }
+        List<FakeCover> added = new ArrayList<>();
         String splash = SplashActivity.class.getName();
-        mCovers.add(new FakeCover(getString(R.string.app_name), splash, R.mipmap.ic_launcher, true));
+        if (!stored.contains(splash)) {
+            added.add(new FakeCover(getString(R.string.app_name), splash, R.mipmap.ic_launcher, noneSelected));
+        }
         for (int i = 0; i < NAMES.length; i++) {
-            mCovers.add(new FakeCover(getString(NAMES[i]),
-                    SplashActivity.class.getPackage().getName() + "." + ALIASES[i], ICONS[i], false));
+            String alias = SplashActivity.class.getPackage().getName() + "." + ALIASES[i];
+            if (!stored.contains(alias)) {
+                added.add(new FakeCover(getString(NAMES[i]), alias, ICONS[i], false));
+            }
         }
-        FakeCover.saveInTx(mCovers);
+        if (!added.isEmpty()) {
+            FakeCover.saveInTx(added);
+            mCovers.addAll(added);
+        }
     }
 
     @Override
